Only the feed-grouping setup of `MultiStepCollector` can be constructed with typed arguments. For modes 0, 1 and 2, a caller has to fill four `Any?` slots in the order each branch happens to cast them, and pass a bare mode number. A slot of the wrong type fails only at run time, and swapped interaction counters do not fail at all. Callers should be able to construct the collector for each of these modes with typed, named arguments, and refer to all four modes by readable names. Existing construction, mode numbers and emit behaviour must stay as they are.

`MultiStepCollector` is one class that does several jobs, and the slots `first` to `fourth` mean something different in each mode. The class KDoc says so directly: the slot types depend on `mode`, each branch casts without checks, and a mismatched slot throws `ClassCastException` on the first emit. The compiler therefore gives no help to anyone who fills the slots by hand, and a mistake shows up only once values flow.

One mode already avoids this. The constructor that takes the query, options and store delegates with `this(query, options, store, collector, 3)`, so its caller needs neither the slot order nor the number 3. Modes 0, 1 and 2 have nothing comparable. Their callers must use the untyped form, and the only way to learn the right order is to read the casts in the matching branch.

The slot order is hard to guess. In mode 0 the `ValueRef` is in `first`. In mode 1 the `EditorState` is in `first` and the `TextSnapshot` in `third`. In mode 2 the three counters come from `first`, `second` and `third`, and the branch reads them in reverse, with `focusCount` on top. No rule connects these layouts, so each one has to be looked up.

Mode 2 is the worst case, because `pressCount`, `hoverCount` and `focusCount` are all cast to `Counter`. If a caller swaps two of them, every cast succeeds and nothing throws. Press interactions are then counted in the object that the caller meant for hover. The sentence in the KDoc about `ClassCastException` does not cover this, so I want the KDoc to mention it as well.

The smallest solution that fits the class is to repeat the pattern it already has: one typed secondary constructor for each remaining mode, delegating to the primary constructor with the arguments in slot order. Knowledge of the layout then stays next to the branches that depend on it, and the emit logic does not have to change.

Splitting the class into one collector per mode would be cleaner in principle, but it is a much larger step. `CollectContinuation` has a field of type `MultiStepCollector` and calls `p` on it, and `DelegatingContinuation` takes a `MultiStepCollector` in its constructor and calls `collect`. Both would need a new common type. I also decide against checking slot types in an `init` block: that would move the failure from the first emit to construction, which existing callers could notice, and it still would not catch swapped counters.

The bare numbers deserve names too. With three more delegating calls, 0, 1, 2 and 3 would each appear in a constructor, and the first three again in the `when`. I plan four public constants in a companion object: `MODE_LATEST`, `MODE_INPUT_SESSION`, `MODE_INDICATION` and `MODE_FEED`, with the values 0, 1, 2 and 3. Because they are `const val`, they work as `when` conditions and in the constructor delegation, and Java code can read them as static fields.

`MODE_FEED` needs care. The header comment says that any other mode groups feed items, so 3 is not the only number that selects that behaviour. I therefore do not want an explicit branch for it: a collector built with mode 7 today groups feed items, and it should keep doing so. The KDoc of the constant will say that every value without its own branch behaves the same way.

For mode 0, take a caller who writes `MultiStepCollector(scope, ref, owner, downstream, 0)` with the first two arguments reversed. Today this compiles, and the first emit fails at `first as ValueRef`, because `first` holds the scope. With the typed constructor, the same mix-up does not compile, since a `CoroutineScope` is not a `ValueRef`. Called correctly, it stores the ref in `first`, the scope in `second`, the `LatestFlow` in `third` and the downstream collector in `fourth`, with mode 0. That is exactly what a correct untyped call produces.

For mode 2, take `MultiStepCollector(hover, press, focus, node, 2)`. Today this runs silently, with the caller's `hover` object acting as `pressCount`. With named arguments, `pressCount = press, hoverCount = hover` reads correctly at the call site and ends up in `first` and `second`. The types still cannot catch two swapped positional counters, and Java callers have no named arguments, so the parameter names and KDoc are the only protection there. I accept that, because a separate wrapper type for each counter would be out of proportion.

The new constructors each take four arguments, as the feed constructor does, so the overloads must stay distinguishable. Their parameter types differ in every position except the first of the mode 0 constructor, which is a `FlowCollector` like the feed constructor's, and there the second parameter is a `LatestFlow` rather than a `FeedQuery`. The JVM signatures are therefore distinct. The primary constructor takes five arguments, so no existing untyped call can resolve to a new overload.

Putting the output object first in modes 0 and 2 matches the feed constructor, which also takes its collector first. For the input session I start with the service and then the state. The parameters are non-null, so Kotlin rejects a nullable argument at compile time, while a null from Java fails when the collector is constructed. The primary constructor keeps its `Any?` slots and behaves as before.

The KDoc should also record what the types cannot express. In mode 0 the ref's content is read with `ref.value as Job?`, so it must start as null or hold a `Job`, and two collectors sharing one ref would cancel each other's jobs. In mode 1 the emitted value is cast to `Boolean`, so the upstream flow must emit only booleans. In mode 2 the counters belong to the caller and may already be above zero, in which case that state counts as set from the first emit.

A test should build one collector per typed constructor and check that `first` to `fourth` hold the expected instances and that `mode` is 0, 1, 2 or 3. For mode 2 it should use three distinct `Counter` objects and compare by identity, since that is the one order the casts never check. One more case should confirm that an unlisted mode number still reaches the feed grouping. The bodies of the branches keep their present code, so existing tests of emit behaviour, if there are any, should need no adjustment.

@@ -4,7 +4,8 @@
  * and joined before a new job starts, and the new job is kept in a shared `ValueRef`. Mode 1
  * starts or ends an input session from a boolean. Mode 2 counts press, hover and focus
  * interactions and pushes the changed flags to an `IndicationNode`. Any other mode groups feed
- * items for the emitted id set and emits the result downstream.
+ * items for the emitted id set and emits the result downstream. The `MODE_*` constants name the
+ * modes, and each named mode has a typed constructor that fills the slots for its branch.
  */
 package unnamed
 
@@ -17,7 +18,13 @@
 
 /**
  * The slot types depend on `mode`, and each branch casts them without checks, so a mismatched slot
- * throws `ClassCastException` on the first emit.
+ * throws `ClassCastException` when the branch first reads it.
+ *
+ * The casts cannot catch every mistake. Three slots of [MODE_INDICATION] are a `Counter`, so
+ * swapped counters do not throw, and press interactions may end up in the counter meant for hover.
+ *
+ * Prefer the typed constructors, which store their arguments in the order the branch expects. The
+ * primary constructor stays available for callers that fill the slots themselves.
  */
 class MultiStepCollector(
     @JvmField val first: Any?,
@@ -36,11 +43,61 @@
         query: FeedQuery,
         options: QueryOptions,
         store: EventStore,
-    ) : this(query, options, store, collector, 3)
+    ) : this(query, options, store, collector, MODE_FEED)
+
+    /**
+     * Fixes [MODE_LATEST]. The arguments are stored in the order that branch casts them: latestJob
+     * first, scope second, owner third and downstream fourth.
+     *
+     * @param downstream the collector handed to the block launched for each value.
+     * @param owner the flow handed to the block launched for each value.
+     * @param scope the scope the blocks are launched in.
+     * @param latestJob holds the job of the latest value. It must start out as null or a `Job`.
+     * Collectors that share one ref cancel each other's jobs.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        owner: LatestFlow,
+        scope: CoroutineScope,
+        latestJob: ValueRef,
+    ) : this(latestJob, scope, owner, downstream, MODE_LATEST)
+
+    /**
+     * Fixes [MODE_INPUT_SESSION]. The arguments are stored in the order that branch casts them:
+     * state first, service second, snapshot third and config fourth. Every emitted value must be a
+     * `Boolean`.
+     *
+     * @param service the input service a session is started on.
+     * @param state the editor whose session is started or ended.
+     * @param snapshot supplies the text value and the mapping when a session starts.
+     * @param config the IME configuration a session is started with.
+     */
+    constructor(
+        service: InputService,
+        state: EditorState,
+        snapshot: TextSnapshot,
+        config: ImeConfig,
+    ) : this(state, service, snapshot, config, MODE_INPUT_SESSION)
+
+    /**
+     * Fixes [MODE_INDICATION]. The arguments are stored in the order that branch casts them:
+     * pressCount first, hoverCount second, focusCount third and node fourth. Every emitted value
+     * must be an `Interaction`.
+     *
+     * The counters belong to the caller and may already be above zero, in which case the matching
+     * state counts as set from the first emit. Use named arguments, because the compiler cannot
+     * tell the three counters apart.
+     */
+    constructor(
+        node: IndicationNode,
+        pressCount: Counter,
+        hoverCount: Counter,
+        focusCount: Counter,
+    ) : this(pressCount, hoverCount, focusCount, node, MODE_INDICATION)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LATEST -> {
                 val ref = first as ValueRef
                 // Cancels the job started for the previous value before starting a new one
                 val previous = ref.value as Job?
@@ -61,7 +118,7 @@
                     block = LatestBlock(owner, downstream, value, null),
                 )
             }
-            1 -> {
+            MODE_INPUT_SESSION -> {
                 val enabled = value as Boolean
                 val snapshot = third as TextSnapshot
                 val state = first as EditorState
@@ -73,7 +130,7 @@
                     InputSessions.end(state)
                 }
             }
-            2 -> {
+            MODE_INDICATION -> {
                 val interaction = value as Interaction
                 val focusCount = third as Counter
                 val hoverCount = second as Counter
@@ -156,4 +213,22 @@
      * finished result.
      */
     fun collect(value: Any?, continuation: Continuation): Any? = p(value, continuation)
+
+    /** Names for the values of `mode`. */
+    companion object {
+        /** Runs one block per value, cancelling and joining the block of the previous value. */
+        const val MODE_LATEST = 0
+
+        /** Starts or ends an input session from a boolean. */
+        const val MODE_INPUT_SESSION = 1
+
+        /** Counts press, hover and focus interactions for an `IndicationNode`. */
+        const val MODE_INDICATION = 2
+
+        /**
+         * Groups feed items for the emitted id set. The branch for it is the `else` branch, so any
+         * value without a constant here behaves the same way.
+         */
+        const val MODE_FEED = 3
+    }
 }
